The FINS/UDP device settings make users type the source and destination node numbers by hand, even though on many networks each node number is simply the last number of the matching IPv4 address. The two can drift apart when an address changes. Please offer a per-device choice, in the FINS settings group of the form and off by default, to take the source node from the bind address and the destination node from the remote address. Where an address gives no usable node (host name, wildcard, last number 0 or 255), the entered number should still apply. Entered numbers must stay stored unchanged.

Today sourceNode and destinationNode are plain reads of stored integers: the getters return getInt(SOURCE_NODE) and getInt(DESTINATION_NODE) and nothing else. The record also holds a bind address and a remote address, but nothing in these accessors connects them with the nodes. A user who follows the common convention of matching the node to the last octet of the address has to enter the same fact twice and remember to change both.

The right place for the connection is the pair of getters. Code that builds a FINS header from this record probably reads the nodes through these properties, so a value worked out there reaches it without any further work. The device type already holds a profileSettings of this type, and it keeps compiling because the properties keep their names and types. I still have to check that it takes the nodes from the properties and not from the descriptors.

The behaviour needs an explicit switch. The tempting shortcut is to treat a stored node of 0 as a request to derive, but 0 is a value the record can legitimately hold, and existing devices saved with it would suddenly send a different node after an upgrade. A separate boolean that defaults to false leaves the getters returning exactly the stored integer until somebody opts in.

I also prefer deriving on read to copying the octet into the stored node when the address is set. Copying would overwrite what the user typed, would depend on the order in which the form assigns its fields, and would miss any write made straight through the descriptors. With derivation on read the setters stay as they are, and turning the option off brings the entered numbers back.

Take a bind address of 192.168.1.20, a remote address of 192.168.1.50 and both stored nodes at 0. The present getters return 0 and 0. With the option off the new ones return 0 and 0 as well; with it on they return 20 and 50. If the remote address later becomes 192.168.1.51, destinationNode follows to 51 with no second change to the settings.

Not every address yields a node. A bind address of 0.0.0.0 is a sensible way to listen on all interfaces, yet its last octet says nothing about the local node, so with a stored source node of 20 the result must remain 20. I therefore accept only 1 to 254 as a derived node, since 0 and 255 have special meanings in FINS addressing, and fall back to the stored number otherwise. A host name such as plc-7 does not split into four parts and falls back too, as do an absent address and something like 10.0.0.300, whose last part is outside 0 to 255. I do not resolve names: a network lookup inside a settings getter would be slow and unpredictable.

The last octet is only the right rule where the node follows it, which is the usual arrangement on a 24-bit subnet. On wider subnets, or where the controller uses a manual conversion table, the user should leave the option off. That is another reason for it to be opt-in, and the comment on the property says precisely which part of the address is used so that nobody expects a subnet calculation.

The switch itself has to be a persisted field, so it needs a descriptor in the companion. It sits after DESTINATION_UNIT and before the categories, because the FINS category receives the descriptor in its include call and must find it already built. I append it at the end of that category so the six existing entries keep their order. No existing column name, default or validator changes; the record only gains one column.

Two things outside this record deserve a check. The category is identified by a key-like string, FinsUdpDeviceSettings.Category.FinsSettings, so labels probably come from a resource bundle, and the new field likely needs a name and description there. The module hook also gives DESTINATION_NODE the custom name finsSettings.destinationNode; that reference is untouched and still sees the stored number, but the new field may want a similar mapping. I would also confirm that rows saved before the column exists read as false after the schema update.

A test should pin down the off state first: any addresses, stored nodes returned unchanged. With the option on, it should cover the 20 and 50 case, the 0.0.0.0 fallback, a last octet of 255, a host name, a null address and 10.0.0.300. It should also switch the option on and off again and see the original stored numbers return. One subtle case belongs there too: while the option is on, assigning destinationNode stores the number, but reading the property back may give the derived one.

@@ -8,6 +8,7 @@
  */
 package com.garvozo.ignition.drivers.omron.fins.settings
 
+import com.garvozo.ignition.gateway.localdb.persistence.BooleanField
 import com.garvozo.ignition.gateway.localdb.persistence.Category
 import com.garvozo.ignition.gateway.localdb.persistence.IntField
 import com.garvozo.ignition.gateway.localdb.persistence.LongField
@@ -63,8 +64,12 @@
         get() = getInt(SOURCE_NETWORK)
         set(value) { setInt(SOURCE_NETWORK, value) }
 
+    /**
+     * Reads as the node taken from bindAddress while deriveNodesFromAddresses is on and the address
+     * gives one; otherwise reads as the stored number. Setting it always changes the stored number.
+     */
     public var sourceNode: Int
-        get() = getInt(SOURCE_NODE)
+        get() = resolveNode(bindAddress, getInt(SOURCE_NODE))
         set(value) { setInt(SOURCE_NODE, value) }
 
     public var sourceUnit: Int
@@ -76,7 +81,8 @@
         set(value) { setInt(DESTINATION_NETWORK, value) }
 
     public var destinationNode: Int
-        get() = getInt(DESTINATION_NODE)
+        // Follows remoteAddress in the same way as sourceNode follows bindAddress.
+        get() = resolveNode(remoteAddress, getInt(DESTINATION_NODE))
         set(value) { setInt(DESTINATION_NODE, value) }
 
     public var destinationUnit: Int
@@ -84,6 +90,31 @@
         set(value) { setInt(DESTINATION_UNIT, value) }
 
     /**
+     * When on, sourceNode and destinationNode are taken from the last octet of the bind and remote
+     * IPv4 addresses. The subnet mask plays no part, so this suits networks where the node number
+     * equals that octet. The stored node numbers are kept and apply again once this is off.
+     */
+    public var deriveNodesFromAddresses: Boolean
+        get() = getBoolean(DERIVE_NODES_FROM_ADDRESSES)
+        set(value) { setBoolean(DERIVE_NODES_FROM_ADDRESSES, value) }
+
+    /**
+     * Falls back to the stored node when the address is not a dotted IPv4 address, or when its
+     * last octet is 0 or 255, which do not identify a single node. Host names are not looked up.
+     */
+    private fun resolveNode(address: String?, storedNode: Int): Int {
+        if (!deriveNodesFromAddresses) {
+            return storedNode
+        }
+        val octets = address.orEmpty().trim().split('.').map { it.toIntOrNull() ?: -1 }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) {
+            return storedNode
+        }
+        val node = octets[3]
+        return if (node in 1..254) node else storedNode
+    }
+
+    /**
      * Accepted values are 1..8 and the default is 2; a value such as 9 is rejected by the
      * validator on CONCURRENT_REQUESTS.
      */
@@ -190,6 +221,14 @@
         val DESTINATION_UNIT: IntField = IntField(META, "DestinationUnit", SFieldFlags.SMANDATORY).apply {
             setDefault(0)
             addValidator(RangeValidator(0, 255))
+        }
+
+        /**
+         * Off by default, so a device uses its stored node numbers unless the user opts in.
+         */
+        @JvmField
+        val DERIVE_NODES_FROM_ADDRESSES: BooleanField = BooleanField(META, "DeriveNodesFromAddresses", SFieldFlags.SMANDATORY).apply {
+            setDefault(false)
         }
 
         @JvmField
@@ -237,7 +276,8 @@
         ).apply {
             include(
                 SOURCE_NETWORK, SOURCE_NODE, SOURCE_UNIT,
-                DESTINATION_NETWORK, DESTINATION_NODE, DESTINATION_UNIT
+                DESTINATION_NETWORK, DESTINATION_NODE, DESTINATION_UNIT,
+                DERIVE_NODES_FROM_ADDRESSES
             )
         }
 
